A product with several attributes, such as size and colour, has one selected tag per attribute, but the adapter only announces them piecemeal. Each SelectDataEvent carries one attribute's tags and a position and does not say which attribute it concerns, so a screen cannot reliably work out the full combination the shopper has chosen.

Let the code that owns the adapter read the whole current selection at any time, including attributes not yet scrolled into view, hear about it when a tap really changes it, and put back an earlier selection. The existing events must stay as they are.

The adapter keeps one selected tag per attribute item, but it speaks to the outside one row at a time. As the class comment says, a bind posts the selected label data with index 0, and a tap posts the full tag list with the tapped position. Both go out as a SelectDataEvent built from a list of strings and an int, and nothing in that payload says which attribute it belongs to.

That is enough for a product with a single attribute, and it breaks down with two. Take a first attribute with tags [S, M, L] and stored tag "M", and a second with [Red, Blue] and no stored tag. Binding gives ([M], 0) and ([Red], 0); tapping L gives ([S, M, L], 2). A subscriber that wants "L in Red" has to recognise the attribute from the tag texts and remember the other row's value by itself. If the second row has not been bound yet, it has heard nothing about that row at all.

The adapter already has what it needs to answer properly: the items, their tags, and the rule for which tag counts as selected. So I want it to offer the selection as a whole, as a list with one entry per attribute in the order of its data. I prefer a list to a map keyed by attribute name, because two attributes with the same name would collapse into one entry, while a position always leads back to one item. An attribute that has no tags gives null, which keeps the positions aligned.

The rule itself needs care. Binding takes the index of the stored tag, raised to 0 when indexOf returns -1, and only then writes the result back to the item. Before its first bind, an item can therefore still hold null although its row is going to preselect the first tag. Reading the stored tag directly would report null for such an attribute. I move the index calculation into one small helper that both the binding code and getSelectedTags use, so the two cannot drift apart. In the example, getSelectedTags returns [M, Red] even if the second row has never been bound, and it writes nothing to the items while doing so.

For changes, I considered extending SelectDataEvent or posting a second type of event. The event class is used beyond this adapter in all likelihood, and altering what goes over the bus could confuse subscribers that already cope with the two payloads. A bus message would also still leave open which adapter instance sent it. A plain listener set on the adapter avoids both problems: whoever sets it knows which adapter it belongs to, and when none is set the tap handler posts exactly what it posts today.

The listener should fire only when a tap really changes something. The handler now overwrites the stored tag without looking at it, so I compare first and store afterwards. With "M" stored, tapping L stores "L", posts ([S, M, L], 2) as before and then hands [L, Red] to the listener. Tapping L once more posts the same event again but leaves the listener alone, because the combination is the same. I call the listener last, so the item is up to date and the event has already been posted by the time the owner reacts.

Restoring a selection is the other half: an owner that can read the combination will want to put it back, for example after it has rebuilt the list. setSelectedTags takes a list of the same shape and walks it up to the shorter of the two sizes. It stores an entry only if that attribute really offers the tag, so a null or outdated entry leaves that attribute alone instead of silently resetting it to the first tag. Given [L, Green], the example ends up as [L, Red]. Afterwards the rows are refreshed, which means the usual bind-time events go out for them. The listener stays quiet, since the owner made this change and reporting it back would invite loops.

Nothing changes for existing callers. RecommendGridAdapter constructs the adapter with a layout id and a list and passes it straight to setAdapter, and that constructor stays as it is. To use the new calls it would have to keep the instance in a variable first, which is a separate step. The class comment also has to mention the combination, because it currently presents the bus events as the only way out.

Tests should pin down that getSelectedTags returns the first tag for an unbound item with a null or unknown stored tag, null for an attribute with a null or empty tag list, and an empty list for an adapter without data. They should also check that a tap on a different tag calls the listener once with the full list, that a repeated tap does not call it, and that setSelectedTags copes with short lists, long lists and unknown tags. One check on the events themselves is worth having too: the tap payload must still be the full tag list and the tapped position.

@@ -3,7 +3,9 @@
  * selected tag in step with the labels, and broadcasts selections over EventBus as
  * SelectDataEvent. Each bind posts the currently selected label data with index 0. Each tap stores
  * the tapped tag on the item and posts the full tag list with the tapped position. Subscribers
- * therefore receive two kinds of payload from this adapter.
+ * therefore receive two kinds of payload from this adapter. Neither says which attribute it is
+ * about, so the selection over all attributes is offered on the adapter itself: it can be read,
+ * replaced, and observed through OnSelectedTagsChangeListener.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -17,14 +19,57 @@
 import com.talbedor.app.v3.bean.model.HomeListModelV3;
 import com.talbedor.app.v3.event.SelectDataEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeRecommendAttributeAdapterV3 extends BaseQuickAdapter<HomeListModelV3.ClassifyBean.SpsBean.AttributeDtosBean, BaseViewHolder> {
 
+    // Receives the selected tag of every attribute after a tap has changed one of them.
+    public interface OnSelectedTagsChangeListener {
+        void onSelectedTagsChange(List<String> selectedTags);
+    }
+
+    private OnSelectedTagsChangeListener onSelectedTagsChangeListener;
+
     public HomeRecommendAttributeAdapterV3(int layoutResId, List<HomeListModelV3.ClassifyBean.SpsBean.AttributeDtosBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectedTagsChangeListener(OnSelectedTagsChangeListener listener) {
+        onSelectedTagsChangeListener = listener;
+    }
+
+    // One entry per attribute, in the order of the adapter's data. An attribute that is not bound
+    // yet counts with the tag its row will preselect; an attribute without tags gives null.
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        for (HomeListModelV3.ClassifyBean.SpsBean.AttributeDtosBean item : getData()) {
+            List<String> tags = item.getDynamicTags();
+            boolean hasTags = tags != null && tags.size() > 0;
+            selectedTags.add(hasTags ? tags.get(selectIndexOf(tags, item)) : null);
+        }
+        return selectedTags;
+    }
+
+    // Takes a list laid out like the result of getSelectedTags. An attribute keeps its tag when its
+    // entry is missing or is not one of its tags. The change listener is not called.
+    public void setSelectedTags(List<String> selectedTags) {
+        int count = Math.min(selectedTags.size(), getData().size());
+        for (int i = 0; i < count; i++) {
+            List<String> tags = getData().get(i).getDynamicTags();
+            if (tags != null && tags.contains(selectedTags.get(i))) {
+                getData().get(i).setSelectTag(selectedTags.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Example: with tags [S, M, L] and stored tag "M", indexOf gives 1. With a null or unknown
+    // stored tag, indexOf gives -1 and max turns it into 0, the first tag.
+    private int selectIndexOf(List<String> tags, HomeListModelV3.ClassifyBean.SpsBean.AttributeDtosBean item) {
+        return Math.max(tags.indexOf(item.getSelectTag()), 0);
     }
 
     @Override
@@ -43,10 +88,7 @@
         // The stored label, else the first, is selected and stored on the item; with no labels the
         // item's selected tag is left unchanged.
         if (label != null && label.size() > 0) {
-            // Example: with labels [S, M, L] and stored tag "M", indexOf gives 1 and M is
-            // selected. With a null or unknown stored tag, indexOf gives -1, max turns it into 0,
-            // and S is selected and written back to the item.
-            int selectIndex = Math.max(label.indexOf(item.getSelectTag()), 0);
+            int selectIndex = selectIndexOf(label, item);
             labels.setSelects(selectIndex);
             item.setSelectTag(label.get(selectIndex));
         }
@@ -62,13 +104,18 @@
             public void onLabelClick(TextView view, Object data, int position) {
                 // The position indexes the label list read just after setLabels, which holds the
                 // item's tags in their given order.
-                item.setSelectTag(label.get(position));
+                String tag = label.get(position);
+                boolean changed = !tag.equals(item.getSelectTag());
+                item.setSelectTag(tag);
                 List<String> datas = labels.getSelectLabelDatas();
                 // Unlike the bind-time event, this one carries all dynamic tags rather than only
                 // the selected ones, together with the tapped position.
                 EventBus.getDefault().post(new SelectDataEvent(item.getDynamicTags(), position));
                 Log.i("selecttt", "" + datas);
                 Log.i("pppp", "" + item.getDynamicTags());
+                if (changed && onSelectedTagsChangeListener != null) {
+                    onSelectedTagsChangeListener.onSelectedTagsChange(getSelectedTags());
+                }
             }
         });
 
